The DAO for contract/group relations can only look up one contract and group pair at a time. Code that holds one contract and several group ids has to loop and keep track itself of which group has no relation. Allow looking up several groups of one contract in a single call, optionally limited to chosen fields, so that each result can be matched to its group id and missing relations stand out.

A relation row is identified by a contract id together with a group id, and the lookup by key builds one such pair, creates an entity from it and hands both to the inherited query. That answers one pair per call. A caller that has contract 7 and a list of groups must write its own loop, size its own result and decide what to do when a group has no row. The other way to read several rows takes an ISQLAppender with a begin and a maximum, which means writing a condition for something the key already expresses.

I want two new getEntities overloads, one taking a contract id and an array of group ids, the other also taking field names, mirroring the two forms of getEntity. Each loops over the group ids and calls the matching getEntity, so the order of the key parts stays decided in one place. A single statement with all the group ids would save round trips, but it needs an appender that I would have to write against an interface whose exact contract I would first have to check. For the handful of groups a contract probably has, repeating the keyed lookup is the safer choice. The cost is one lookup per id, and I state that in the class comment so nobody feeds it thousands of ids unknowingly.

The shape of the result matters most. I return an array of the same length as the group ids, with slot i belonging to groupIds[i]. Dropping the misses would give a shorter array, and the caller would again have to work out which group is absent. The inherited query probably returns null when no row matches, and the loop simply stores whatever getEntity returns. So for contract 7 and groups {3, 5}, where only 3 is related, today the caller makes two calls, (7, 3) and (7, 5), and pairs up the answers itself. With the new overload one call gives an array of length 2, holding the row for 7 and 3 in slot 0 and null in slot 1.

An empty group array gives an empty result with no lookup at all. A repeated id such as {3, 3} is looked up twice and fills both slots, which keeps the positions aligned. A SQLException from any lookup leaves the method at once, so no partly filled array is returned. The existing getEntities takes four arguments, so the two- and three-argument forms cannot be confused with it, and present callers keep compiling as they are.

The class comment says that every method forwards to the base class, which is no longer quite true, so I reword it to describe the repeated lookup. A test should pin down that the result length equals the number of ids, that the order follows the input, that a missing pair leaves null in its own slot, that an empty array triggers no query, and that the field names reach each lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up, lists, saves and counts PmContractGroupRelaBO rows through the inherited BizEntityDAO
- * calls. A row is identified by the pair of a contract id and a group id. Searches and counts take
- * an ISQLAppender, and every method forwards to the base class, with errors reported as
- * SQLException.
+ * calls. A row is identified by the pair of a contract id and a group id. Several groups of one
+ * contract can be looked up in one call, which repeats the single lookup once per group id.
+ * Searches and counts take an ISQLAppender. Apart from that repeated lookup, every method forwards
+ * straight to the base class. Errors are reported as SQLException.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -31,6 +32,29 @@
 
 		// Same two-part lookup, with the field-name array also passed to query.
 		return (PmContractGroupRelaBO)query(createEntityByPrimary(PmContractGroupRelaBO.class, param), fields, param);
+	}
+
+	public PmContractGroupRelaBO[] getEntities(long contractId, long[] groupIds) throws SQLException { 
+		// Slot i of the result belongs to groupIds[i] and holds whatever getEntity returns for that
+		// pair, so a group without a row keeps its place instead of shortening the array.
+		PmContractGroupRelaBO[] entities = new PmContractGroupRelaBO[groupIds.length];
+
+		for (int i = 0; i < groupIds.length; i++) {
+			entities[i] = getEntity(contractId, groupIds[i]);
+		}
+
+		return entities;
+	}
+
+	public PmContractGroupRelaBO[] getEntities(long contractId, long[] groupIds, String[] fields) throws SQLException { 
+		// Same slot-by-slot result, with the field-name array passed to each lookup.
+		PmContractGroupRelaBO[] entities = new PmContractGroupRelaBO[groupIds.length];
+
+		for (int i = 0; i < groupIds.length; i++) {
+			entities[i] = getEntity(contractId, groupIds[i], fields);
+		}
+
+		return entities;
 	}
 
 
